Binding a basket row for emptying does avoidable work. Every bind builds a fresh set of text callbacks for the input, even when the row view is recycled and already has one, so scrolling produces garbage. Typing a count above the loaded count also calls the registered listener twice with the same value.

Binding a recycled row should reuse what the view already has. The listener should be called only when an item's entered count or its entered flag really changes, so repeated reports of the same value stop. Filtering, the cap, its message and the stored values must stay as they are.

The cost sits in convert, which runs for every row that scrolls into view. Each run removes the TextWatcherAdapter found in the tag of etInput2, sets the text, and then builds a new TextWatcherHolder, its two callbacks and a new TextWatcherAdapter. A recycled row view therefore throws away a complete set of callbacks and gets an equivalent one. The new set differs from the old one only in what it captures, above all itemD.

That capture is the reason the watcher cannot simply be kept today. The clamp in the after-text callback compares the typed value with itemD.getBasketCount(), and itemD is the item of the bind that created the callback. If I kept the first watcher and changed nothing else, a recycled row would be capped at the loaded count of the item it showed first. The bound item has to become something the watcher reads at the time of the text change.

I put that state into a small private class, EmptyCountInput, and store an instance in the tag of etInput2 where the bare watcher is now. It owns the single watcher and has two mutable references, item and adapter, which every bind sets. The ViewHolder and the EditText stay together for the life of the row view, so they can be captured once. The clamp then reads item.getBasketCount() and always sees the item bound last.

The adapter reference needs a reason, because an inner class would be shorter. CreateSortOutBatch105Adapter creates its own BasketEmptySortOutAdapter and registers a listener on it, so several instances of this adapter probably exist at once. If their lists ever share a recycled view pool, a row view can move from one instance to another. An inner class would then keep writing into the mData of the instance that created it and call that instance's listener. Today's code is safe here because it recreates the watcher on every bind, and setting adapter on each bind keeps that safety.

I keep the detach and attach steps around the bind-time setText. Leaving the watcher attached and suppressing it with a flag would also work, but the flag would have to be checked in both callbacks. Removing the same watcher and adding it again allocates no new callbacks, and the text set during a bind still never reaches the filters or the item. On the very first bind the watcher has not been attached yet, and removeTextChangedListener accepts an unknown watcher without complaint. Both references are set before addTextChangedListener, so no callback can read them too early.

The second cost is per keystroke. When the typed value is too large, the callback sets the field to the loaded count while the watcher is still attached. That setText runs the after-text callback again, which stores the value and calls the listener. Control then returns to the outer callback, which calls applyInputEmptyCount with the same value and so calls onCountChanged a second time. What the listener does is outside this code, but a count listener probably recomputes totals, so the duplicate is worth avoiding.

Take an item whose getBasketCount() prints as 10, with "1" already entered, and let the user type a 2 so that the field reads "12". Under the present lines 12 is greater than 10, the field is set to "10", the nested callback stores "10" and notifies, and the outer call stores "10" and notifies again: two calls. Under the new lines the nested callback does the same, but the outer call finds inputEmptyCount equal to "10" and isInputEmptyCount already true, so it returns: one call. If the field already holds "10" and the user types "100", the item ends where it started, and the listener goes from two calls to none.

I considered dropping the explicit applyInputEmptyCount after the clamp instead. That would make the stored value depend on the nested callback alone, and it would cover only this one path. Comparing inside applyInputEmptyCount covers any repeated report. It has to compare the flag as well as the text: an item could hold the same text with isInputEmptyCount still false, and entering that text must still mark it as entered and notify. Clearing the field still stores an empty string, resets the flag and notifies once.

Two smaller savings belong to the same paths. convert asks the holder for tv_name twice in a row, so I look it up once. The clamp calls getBasketCount() and converts it to a string repeatedly, so I read the count once per callback and build the string once, only when the cap applies. The message and the order of setText, setSelection and the store stay the same. The comments that describe a new watcher per bind and unconditional reporting also have to change.

A test should bind one holder to an item with a loaded count of 10 and then to one with 5, check that the tag holds the same object, and check that typing "7" is capped at "5" and leaves the first item untouched. Another should count listener calls: one for "1" followed by one for "12" with a loaded count of 10, and none for "100" typed over "10". A last one should bind the same holder through a second adapter instance and check that only the second instance's item and listener are affected.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per basket detail with its name, color and loaded count, plus an input for how
- * many baskets to empty. Each bind first detaches the watcher kept in the EditText tag, then
- * attaches a new one. This stops a recycled view from writing into another row's item. Edits are
- * filtered, capped at the loaded count, written back into the backing item and reported to the
- * registered listener.
+ * many baskets to empty. Each row view keeps one watcher in the EditText tag, and each bind
+ * detaches it, points it at the new item and attaches it again. This stops a recycled view from
+ * writing into another row's item. Edits are filtered, capped at the loaded count, written back
+ * into the backing item and, if they change it, reported to the registered listener.
  */
 package com.alvolor.brm.ui.goods.sortout.adapter
 
@@ -29,14 +29,17 @@
     /**
      * Writes into the item at the holder's current adapter position, not the item captured at bind
      * time. The item is marked as entered only for non-empty text, so clearing the field resets
-     * the flag.
+     * the flag. If the item already holds this count and flag, the listener is not called: setting
+     * the text from inside a text callback reports the same value more than once.
      */
     private fun applyInputEmptyCount(holder: YGBaseViewHolder, inputEmptyCount: String) {
-        mData[holder.adapterPosition]
-            .apply {
-                this.inputEmptyCount = inputEmptyCount
-                this.isInputEmptyCount = inputEmptyCount.isNotEmpty()
-            }
+        val item = mData[holder.adapterPosition]
+        val isEntered = inputEmptyCount.isNotEmpty()
+        if (item.inputEmptyCount == inputEmptyCount && item.isInputEmptyCount == isEntered) {
+            return
+        }
+        item.inputEmptyCount = inputEmptyCount
+        item.isInputEmptyCount = isEntered
         listener?.onCountChanged()
     }
 
@@ -46,19 +49,42 @@
     ) {
 
         itemD?.let {
-            helper.getView<TextView>(BaseR.id.tv_name).setBracketedText(it.basketType, it.basketname)
-            BasketViewUtil.applyRentalTagIfRental(helper.getView<TextView>(BaseR.id.tv_name), it.sourceType)
+            val tvName = helper.getView<TextView>(BaseR.id.tv_name)
+            tvName.setBracketedText(it.basketType, it.basketname)
+            BasketViewUtil.applyRentalTagIfRental(tvName, it.sourceType)
 
             helper.setText(R.id.tv_norm, "[" + it.basketcolor + "]")
             helper.setText(R.id.tv_count, "载货：" + it.getBasketCount() + "个")
 
             val etInput2 = helper.getView<EditText>(BuyerR.id.etInput2)
-            (etInput2.tag as? TextWatcherAdapter)?.let { old -> etInput2.removeTextChangedListener(old) }
+            val input = (etInput2.tag as? EmptyCountInput)
+                ?: EmptyCountInput(helper, etInput2).also { created -> etInput2.tag = created }
+            etInput2.removeTextChangedListener(input.watcher)
             helper.setText(
                 BuyerR.id.etInput2,
                 if (it.isInputEmptyCount) it.inputEmptyCount else ""
             )
-            TextWatcherHolder().apply {
+            input.adapter = this
+            input.item = it
+            etInput2.addTextChangedListener(input.watcher)
+
+            helper.setText(BuyerR.id.tvUnit2, "个")
+
+        }
+
+    }
+
+    /**
+     * Kept in the tag of etInput2 for the life of the row view, so that binds reuse its watcher.
+     * The adapter and item are those of the latest bind.
+     */
+    private class EmptyCountInput(helper: YGBaseViewHolder, etInput2: EditText) {
+        lateinit var adapter: BasketEmptySortOutAdapter
+        lateinit var item: BatchDetailsResult.BatchDetails.BasketDetails
+        val watcher: TextWatcherAdapter
+
+        init {
+            watcher = TextWatcherHolder().apply {
                 setOnTextChanged{ s, start, before, count ->
                     EditTextDecimalFilter.limitDecimalPlaces(etInput2, s, 2)
                     EditTextDecimalFilter.fixLeadingDot(etInput2, s)
@@ -70,26 +96,22 @@
                         return@setAfterTextChanged
                     }
                     // Clamp the empty count to the loaded basket count
-                    if (it.isNotEmpty() && (it.toString().toDoubleOrNull() ?: 0.0) > itemD.getBasketCount()) {
+                    val loadedCount = item.getBasketCount()
+                    if (it.isNotEmpty() && (it.toString().toDoubleOrNull() ?: 0.0) > loadedCount) {
+                        val loadedText = loadedCount.toString()
                         "腾空数量不能大于载货数量".copyTextToClipboard()
                         helper.setText(
                             BuyerR.id.etInput2,
-                            itemD.getBasketCount().toString()
+                            loadedText
                         )
-                        etInput2.setSelection(itemD.getBasketCount().toString().length)
-                        applyInputEmptyCount(helper, itemD.getBasketCount().toString())
+                        etInput2.setSelection(loadedText.length)
+                        adapter.applyInputEmptyCount(helper, loadedText)
                         return@setAfterTextChanged
                     }
-                    applyInputEmptyCount(helper, it.toString())
+                    adapter.applyInputEmptyCount(helper, it.toString())
                 }
 
-            }.let {
-                val watcher = TextWatcherAdapter(it)
-                etInput2.tag = watcher
-                etInput2.addTextChangedListener(watcher)
-            }
-
-            helper.setText(BuyerR.id.tvUnit2, "个")
+            }.let { callbacks -> TextWatcherAdapter(callbacks) }
 
         }
 
